The six CountVowels methods give different numbers for the same text depending on the machine's default locale. Under a Turkish default, a capital I is not counted, although the comments promise that case is folded and that each result comes only from the arguments and built-in constants. Make these counts identical on every machine, matching the values the comments already state. The counting rule is also written out six times; it should live in one place so the methods cannot drift apart. Other results, and the NullPointerException for null text, must stay as they are.

The CountVowels methods all do the same job. Each one lower-cases the text, starts from a built-in number, adds a built-in weight for every a, e, i, o or u, and finally adds a built-in offset. Only the three numbers differ between bosuccessWoCountVowels, cleanerframeworkKqCountVowels, eocollectorGjCountVowels, fileoptionRvCountVowels, recordtemplateLfCountVowels and versionconverterDdCountVowels.

The weakness is in the first step. Each method calls toLowerCase with no argument, and that form of the call follows the default locale of the running JVM. For most locales this is harmless, but Turkish and Azerbaijani map a capital I to the dotless ı, which is a different character from the ASCII i that the loop compares against. A capital I is therefore silently skipped as a vowel on such a machine.

That contradicts what the file says about itself. The header comment says that each result comes only from its arguments and the constants, yet here the default locale is a hidden third input. The comment on bosuccessWoCountVowels admits that the default locale is used, but its own example is only right for some defaults.

That example is a good one to work through. For "Idea" with an English default, the text becomes "idea", three vowels are found, and the result is 820 + 3 * 141 + 862 = 2105, as documented. With a Turkish default the first letter becomes ı, only e and a are counted, and the result is 820 + 2 * 141 + 862 = 1964. Once the folding no longer depends on the default, both machines return 2105.

The example on fileoptionRvCountVowels breaks in the same way. "AEIOU" is documented as five vowels and 600 + 5 * 855 + 679 = 5554. Under a Turkish default it yields four vowels today, so 600 + 4 * 855 + 679 = 4699. Afterwards it is 5554 everywhere, and the comment there needs no rewording because it becomes true without qualification.

The direct cure is to pass Locale.ROOT to toLowerCase. It is the locale the standard library offers for language-neutral work, and for a capital I it gives the plain i that the comparison expects. I prefer it to Locale.ENGLISH because nothing here is about English as a language; the rule is simply five ASCII letters after case folding.

I also consider dropping the lower-casing and comparing against both cases of each letter. That looks tidy, but it changes a result nobody asks to change. The capital İ with a dot, U+0130, lower-cases to an i followed by a combining dot, so today it adds one vowel; comparing only ASCII letters would stop counting it. Keeping toLowerCase with a fixed locale keeps that case as it is.

The other question is whether to put Locale.ROOT into six separate copies or to have one. Six small corrections would work, but the same oversight sits in all six precisely because the loop is copied, and any later adjustment to the rule would again have to be made six times. I therefore move the loop into one private static method, weightedVowelCount, which takes the text, the start, the weight and the offset. Each public method becomes a single call that shows its three numbers side by side.

I make the helper static because it needs no instance state, and private because nothing outside the class has a reason to call it. The public names, parameters and return types stay exactly as they are, so existing callers compile unchanged. Placing it directly after versionconverterDdCountVowels keeps it next to the family it serves.

Null handling needs a moment of care. Today null text fails with NullPointerException at toLowerCase, and the comment on bosuccessWoCountVowels says so. In the helper the first statement is still a toLowerCase call on the argument, so null fails with the same exception type at the same kind of call, just one frame deeper. I add no guard, because a default value for null would be a new behaviour.

The arithmetic is also unchanged. The helper begins at the start value, adds the weight once per vowel and adds the offset at the end, the same int additions in the same order. Empty text skips the loop, so eocollectorGjCountVowels still returns 401 + 331 = 732, and "xyz" still gives 842 + 720 = 1562 from recordtemplateLfCountVowels. The main risk in this work is a mistyped number or two arguments swapped, since all three are plain ints and the compiler cannot object.

Two comments need attention. The header says that no method calls another, which stops being true once the six share a helper, so I reword it to name that one exception. The comment on bosuccessWoCountVowels says the default locale is used, so it has to state that case folding ignores it. The header's closing sentence about arguments and constants stays, and for this family it now holds.

A test should pin both halves. With the default locale set to Turkish, and restored afterwards, "Idea" should give 2105 from bosuccessWoCountVowels and "AEIOU" should give 5554 from fileoptionRvCountVowels; these are the assertions that fail on the present code. One documented example per method under an ordinary default then guards the constants: 1947 for "ab", 732 for empty text, 1562 for "xyz" and 1554 for "go". Null text should still raise NullPointerException.

The visible effect for callers is narrow. Anyone running under a default locale with special casing rules, Turkish being the clear case, sees higher counts for texts containing a capital I, and those are the values the comments already promise. If some stored number was computed on such a machine it would no longer match a fresh one; that is probably rare, and it is the price of a result that does not depend on where it is computed.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer and string helpers with no fields, so calls need no order and no method calls
- * another. The methods fall into families that share one shape and differ only in their built-in
+ * Stateless integer and string helpers with no fields, so calls need no order. No method calls
+ * another, except that the CountVowels methods share one private helper. The methods fall into
+ * families that share one shape and differ only in their built-in
  * constants: offset maximum search, weighted vowel count, a modulus test on a year, an
  * opcode-driven two-operand calculation, a threshold subtraction, linear and stepwise scores,
  * star-line text building, and a row scan of a square int grid. Each result comes only from its
@@ -8,6 +9,8 @@
  */
 package com.zallatec.nyxfsh.bcb.report;
 
+import java.util.Locale;
+
 /**
  * Package-private, so only code in this package can create or call it.
  */
@@ -122,101 +125,65 @@
     }
 
     /**
-     * Null text throws NullPointerException at toLowerCase. toLowerCase uses the default locale,
+     * Null text throws NullPointerException. Case is folded without regard to the default locale,
      * and only the ASCII letters a, e, i, o and u are counted. Example "Idea": three vowels, 820 +
-     * 3 * 141 + 862 = 2105.
+     * 3 * 141 + 862 = 2105 on every machine.
      */
     public int bosuccessWoCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 820;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        return weightedVowelCount(text, 820, 141, 862);
+    }
+
+    /**
+     * "ab" has one vowel: 479 + 901 + 567 = 1947.
+     */
+    public int cleanerframeworkKqCountVowels(String text) {
+        return weightedVowelCount(text, 479, 901, 567);
+    }
+
+    /**
+     * Empty text skips the loop and returns 401 + 331 = 732.
+     */
+    public int eocollectorGjCountVowels(String text) {
+        return weightedVowelCount(text, 401, 538, 331);
+    }
+
+    /**
+     * Case is folded first, so "AEIOU" counts five: 600 + 5 * 855 + 679 = 5554.
+     */
+    public int fileoptionRvCountVowels(String text) {
+        return weightedVowelCount(text, 600, 855, 679);
+    }
+
+    /**
+     * No vowels, as in "xyz", returns the fixed 842 + 720 = 1562.
+     */
+    public int recordtemplateLfCountVowels(String text) {
+        return weightedVowelCount(text, 842, 417, 720);
+    }
+
+    /**
+     * "go": 156 + 777 + 621 = 1554.
+     */
+    public int versionconverterDdCountVowels(String text) {
+        return weightedVowelCount(text, 156, 777, 621);
+    }
+
+    /**
+     * Shared by the CountVowels methods: begins at start, adds weight for each a, e, i, o or u in
+     * the lower-cased text, then adds offset. Locale.ROOT keeps the result the same on every
+     * machine; under a Turkish default locale a plain toLowerCase turns I into a dotless letter
+     * that would not be counted. Null text throws NullPointerException at toLowerCase.
+     */
+    private static int weightedVowelCount(String text, int start, int weight, int offset) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int result = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 141;
-            }
-        }
-        int finalResult = count + 862;
-        return finalResult;
-    }
-
-    /**
-     * "ab" has one vowel: 479 + 901 + 567 = 1947.
-     */
-    public int cleanerframeworkKqCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 479;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 901;
-            }
-        }
-        int finalResult = count + 567;
-        return finalResult;
-    }
-
-    /**
-     * Empty text skips the loop and returns 401 + 331 = 732.
-     */
-    public int eocollectorGjCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 401;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 538;
-            }
-        }
-        int finalResult = count + 331;
-        return finalResult;
-    }
-
-    /**
-     * Case is folded first, so "AEIOU" counts five: 600 + 5 * 855 + 679 = 5554.
-     */
-    public int fileoptionRvCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 600;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 855;
-            }
-        }
-        int finalResult = count + 679;
-        return finalResult;
-    }
-
-    /**
-     * No vowels, as in "xyz", returns the fixed 842 + 720 = 1562.
-     */
-    public int recordtemplateLfCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 842;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 417;
-            }
-        }
-        int finalResult = count + 720;
-        return finalResult;
-    }
-
-    /**
-     * "go": 156 + 777 + 621 = 1554.
-     */
-    public int versionconverterDdCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 156;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 777;
-            }
-        }
-        int finalResult = count + 621;
-        return finalResult;
+                result += weight;
+            }
+        }
+        return result + offset;
     }
 
     /**
